The video cache never shrinks. Every distinct URL adds a full video under cache/video_cache, and nothing removes old entries. Temp files from downloads that were cut off by a process kill also stay forever, because each one has a unique name and is never seen again. On a device that watches many clips, this app-private cache grows without bound until the system clears it.

The cache should stay under a fixed total size. The videos used least recently should go first. The video that was just resolved must never be evicted. Abandoned temp files should be cleaned up, but the temp file of a download that is still running must be left alone.

Today `getOrDownload` builds a target name from `sha256(url)` plus `extensionFrom(url)`. It returns the target at once if it is a non-empty file. Otherwise it streams the response into a temp file named with a `System.nanoTime()` suffix and `.tmp`, and renames that into place inside `synchronized (CachedVideoFile.class)`. Nothing anywhere in the class deletes a finished video. The only deletes are of the temp file on I/O error, on an empty body, or when another worker already promoted the same target, plus a same-named temp file cleared before the download and an existing target that is not a non-empty file, which is cleared before the rename. The directory is therefore append-only.

A second leak sits beside the first. If the process dies in the middle of the copy loop, the catch that deletes `tmp` never runs. The temp name embeds a nanoTime value, so no later run produces the same name and overwrites it. The "Unable to clear stale temp video" branch only fires on an exact name collision, which in practice never happens. Partial downloads are left behind for good.

I want a trim step that keeps the combined size of finished videos at or below a cap. It should evict by least recent use, not by download order, because a clip replayed every day should outlive one fetched once last week. That means a cache hit has to record its use. The cheapest way is `setLastModified(System.currentTimeMillis())` on the target, which lets `lastModified()` serve as the recency key without a side index file. An index would be a stored format that later versions must keep reading. The file's own timestamp needs nothing like that. If a filesystem refuses the timestamp update, ordering quietly falls back to promotion time, which is still a sensible order.

The trim runs right after promotion, inside the same class-wide lock that already guards the rename. A download is the only thing that grows the directory, so there is no reason to trim on hits. Under the lock, a trim can't interleave with another worker's promote of the same name. I also move the hit check and its touch into that lock. The hit check was the one place that could race with eviction: a worker could find the file present, and the other worker's trim could delete it before the Uri is handed out. With both under the lock, a hit is touched before any later trim lists the directory, so it is the newest entry and the last candidate for eviction.

The file just returned is passed to the trim as the one to keep, and it is never deleted. If a single video is larger than the cap, everything else is evicted and that one stays. The caller still gets a working Uri, and the next download evicts it in turn. Comparing with `File.equals` is safe because `listFiles()` builds its children as `new File(dir, name)`, and the target is built as `new File(dir, ...)` from the same `dir`, so the paths match.

Temp files need their own rule. A temp file that belongs to the other worker's running download must not be touched. Its size also should not count against the cap, because it is not a cache entry yet. Staleness can be judged from `lastModified()`. During a live download the copy loop writes whenever `in.read` returns data, and the connection has a 30000 ms read timeout. So a live temp file is rewritten at least every half minute or its download fails. I treat a temp file as abandoned once it has gone an hour without modification, which is far beyond that window. I pull the `.tmp` suffix into a constant so the naming in `getOrDownload` and the check in the trim cannot drift apart.

Zero-length non-temp files are already treated as misses by the hit check, so they can never be served. The trim deletes them instead of counting or sorting them, except when such a file is the one being kept. That cannot actually happen, because promotion only renames a temp file that passed the `tmp.length() <= 0L` check.

For sorting, I snapshot each candidate's file, length and modification time into a small holder before comparing. Timestamps read during the sort could otherwise shift under the comparator. I then sort ascending by modification time and delete from the oldest. The running total drops only when `delete()` succeeds, so a file that refuses to go does not make the loop stop early with the cache still oversize. The comparator is an anonymous class using `Long.compare`, matching the anonymous `Runnable` already in `resolve`.

One example shows the effect. Suppose video_cache holds a 120 MiB clip last used three days ago and a 100 MiB clip used yesterday, and a new 80 MiB download is promoted. Today the directory ends at 300 MiB, and the next download adds to it. With a 256 MiB cap, the total 300 MiB exceeds the cap and the 120 MiB clip is the oldest, so it goes and the total falls to 180 MiB. The loop stops, and yesterday's clip and the new one remain.

A second example: the cache holds only those two older clips and a new 300 MiB video arrives. The total is 520 MiB. Both older clips are evicted, the total is still 300 MiB, the list is exhausted, and the new video is kept and returned.

The trim must not turn a successful download into an error. `resolveWork` posts `onError` for any Throwable coming out of `getOrDownload`. A `SecurityException` from `listFiles` or `delete` would therefore discard a video that is already in place. I call the trim inside a catch of `RuntimeException` that ignores the failure. The trim itself never throws `IOException`: a null from `listFiles()` just ends it, and failed deletes are skipped.

Alternatives the code suggests are worse. Running the trim as its own task on `EXECUTOR` would take one of the two download slots and would need its own locking against promotion. Trimming in `resolve` before dispatch would put file I/O on the main thread. Capping by file count instead of bytes ignores that clip sizes vary by orders of magnitude. Relying on the system to clear the cache directory leaves the app's footprint at whatever the system allows before it acts.

Callers are unaffected. `Fullscreen` still calls `resolve` and gets a `file:` Uri. The `DispatchRunnable2` and `MultiArgRunnable` paths into `notifyReady`, `notifyError` and `resolveOnWorker` keep their signatures and behaviour. Naming, extensions, HTTP handling and error messages stay as they are. The only visible difference is that older videos disappear and are downloaded again on their next request. The header comment and class javadoc need a sentence each so they stop describing an unbounded cache.

A test should fill a temp directory with dated files and pin down several things: eviction order follows modification time; the kept file survives even when it alone exceeds the cap; a fresh `.tmp` file is neither deleted nor counted; a `.tmp` file older than an hour is deleted; a zero-length entry is deleted; and a hit moves a file to the back of the eviction order.

@@ -2,8 +2,10 @@
  * Turns a video URL into a local Uri for playback: URLs that are not http or https are passed back
  * unchanged, while web URLs are downloaded on a two-thread pool into cache/video_cache. Each file
  * is named by the SHA-256 of the URL plus a path extension, and an existing non-empty file is
- * reused without any network call. A download is written to a uniquely named temp file, checked,
- * then renamed into place under a class-wide lock. Results are posted to a main-looper handler;
+ * reused without any network call and marked as recently used. A download is written to a uniquely
+ * named temp file, checked, then renamed into place under a class-wide lock, after which the
+ * directory is trimmed to a size cap by deleting the least recently used videos and temp files
+ * abandoned by interrupted downloads. Results are posted to a main-looper handler;
  * the notify methods instead call the callback directly and swallow its exceptions.
  */
 package com.evvoro.app;
@@ -23,14 +25,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Downloads a remote video to app-private cache and hands callbacks a local file URI. */
+/** Downloads a remote video to a size-capped app-private cache and hands callbacks a local file URI. */
 final class CachedVideoFile {
     private static final String TAG = "CachedVideoFile";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Upper bound on the combined size of finished videos kept in video_cache. */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    /**
+     * A temp file not written for this long is left over from an interrupted download; a live
+     * download rewrites its temp file well within READ_TIMEOUT_MS.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -83,11 +97,17 @@
         }
 
         File target = new File(dir, sha256(url) + extensionFrom(url));
-        // A zero-length file counts as a miss and is downloaded again.
-        if (target.isFile() && target.length() > 0L) return target;
+        // A zero-length file counts as a miss and is downloaded again. A hit is touched under the
+        // class-wide lock, so a trim running on the other worker sees it as most recently used.
+        synchronized (CachedVideoFile.class) {
+            if (target.isFile() && target.length() > 0L) {
+                touch(target);
+                return target;
+            }
+        }
 
         // The nanoTime suffix gives concurrent downloads of the same URL separate temp files.
-        File tmp = new File(dir, target.getName() + "." + System.nanoTime() + ".tmp");
+        File tmp = new File(dir, target.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
         if (tmp.exists() && !tmp.delete()) throw new IOException("Unable to clear stale temp video");
 
         HttpURLConnection connection = null;
@@ -136,6 +156,12 @@
                         throw new IOException("Unable to promote cached video");
                     }
                 }
+                touch(target);
+                try {
+                    trimCache(dir, target);
+                } catch (RuntimeException ignored) {
+                    // Trimming is best effort; the video just promoted is still returned.
+                }
             }
             return target;
         } finally {
@@ -158,6 +184,74 @@
         return ext.length() <= 8 ? ext : ".mp4";
     }
 
+    /** Marks a cached video as just used; if the filesystem refuses, its old time stays. */
+    private static void touch(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps video_cache within MAX_CACHE_BYTES by deleting the least recently used videos first.
+     * The file in {@code keep} is never deleted, even when it alone exceeds the limit. Temp files
+     * untouched for STALE_TEMP_AGE_MS are removed; younger temp files may belong to a running
+     * download and are neither counted nor deleted. Callers hold the class-wide lock.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        long total = 0L;
+        List<Entry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            long modified = file.lastModified();
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - modified > STALE_TEMP_AGE_MS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+                continue;
+            }
+            long length = file.length();
+            if (length <= 0L) {
+                // Empty entries are never served, so they are dropped rather than counted.
+                if (!file.equals(keep)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+                continue;
+            }
+            total += length;
+            if (!file.equals(keep)) entries.add(new Entry(file, length, modified));
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) break;
+            // The total only drops for files that were really deleted.
+            if (entry.file.delete()) total -= entry.length;
+        }
+    }
+
+    /** A snapshot of one cached video, so later touches do not disturb the sort. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
     private static String sha256(String value) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
